The phone and clinic buttons on the doctor profile each assemble the same consultation message by hand, differing only in the appointment type, and each then locks and shows its dialog in the same way. A field added to one request can easily be forgotten in the other. The shared parts should exist once, so that both requests stay alike. The package-private hostActivity field, which only serves those two listeners, should go as well. Users must notice nothing: same message contents, same current patient at tap time, same non-cancelable dialogs with the same arguments.

Both click listeners do the same job almost word for word. Each reads ApplicationValues.patient, creates a Message, calls eleven setters on it, copies hostActivity into a local, constructs a dialog, makes it non-cancelable and shows it. Only two things really differ: the appointment type, "phone" or "clinic", and the dialog class with its arguments.

The copies have already begun to drift in form. The phone listener calls setImei last, while the clinic listener calls it right after setUser. That does no harm today, but it means I have to compare the two blocks setter by setter to convince myself that they fill the same fields. If someone adds a twelfth field for the server to one listener, nothing reminds them of the other, and the two kinds of request quietly stop matching.

So I want one private method that builds the message, taking the appointment type as its only parameter, since that is the only value that varies. The doctor id is the activity's own doctorId field, which both listeners already read, so passing it in would only add noise. The constants "Patient", "0" and Message.Type.TEXT are identical in both blocks and belong inside the method.

The timing of the patient read matters. At present ApplicationValues.patient is read inside onClick, so the message carries whichever patient is current when the button is tapped. If I built one message in onCreate and let both buttons share it, the code would be shorter still, but it would freeze the patient at the moment the screen opens, and one tap could alter an object that another dialog still holds. Calling the builder from inside each onClick keeps the late read and gives every tap a fresh Message. The existing comment about this moves to the method, where the read now happens.

The second shared piece is the ending, setCancelable(false) followed by show(). It is only two calls, but the rule behind them, that only the dialog's own controls may dismiss it, is one decision for both consultations and is explained only in the phone listener. A small method taking a Dialog holds both the rule and its explanation. Both dialog classes are already assigned to a Dialog variable, so passing them as that type is sound.

I considered going further, with one listener that switches on the button or on the type string and picks the dialog itself. I prefer not to. The phone dialog takes the message, the doctor id, the topic and the "Doctor" label, while the clinic dialog takes only the message, so a merged listener would need a branch for exactly the part that is not duplicated. Leaving construction in each listener makes that difference the only thing a reader sees there.

The hostActivity field exists, as its own comment says, because this means the listener inside an anonymous class. Java already has a way to say it: ProfileView.this names the enclosing activity directly. With that, the field, its assignment in onCreate and the two local copies serve no purpose, and so does the Activity import. The dialog constructors now receive an expression of type ProfileView instead of Activity. Because ProfileView is a subclass of Activity, a constructor that accepts the one accepts the other, and the object passed is the same.

The field is package-private, so in principle another class in the package could read it. That is unlikely for a reference that an activity keeps to itself, but a search for hostActivity across the package is still worth doing before merging. If something did use it, the compiler would point at it at once.

Take a patient whose getName() gives "A" and whose getEmail() gives "a@b", with doctorId "d42". A tap on the phone button today gives a Message with name "A", email "a@b", doctor id "d42", appointment type "phone", domain "Patient" and new question "0". Under the new code the listener calls the builder with "phone" and gets the same values. A tap on the clinic button gives the same set with "clinic" in both versions. In both, the phone dialog also gets "d42", the topic and "Doctor".

The only difference inside the message code is that the clinic request now has its imei set last, as the phone request already does. With plain setters that is invisible. Message is probably a simple data holder, so I expect no effect, but a quick look at setImei, setDomain, setType, setPatientId and setNewQuestion will confirm that none depends on the others having run first.

Failure behaviour stays where it was. If ApplicationValues.patient is null, the first getter call on it throws inside onClick today, before any dialog is constructed. It will still throw during the click and before any dialog, only one frame deeper. I am not adding a guard, because deciding what a tap without a patient should do is a separate question and would change what the screen does.

A test should pin the message for each button: with a known patient set, tapping phone and tapping clinic should give messages equal in every field but the appointment type. It should also replace ApplicationValues.patient after the screen is created and check that the next tap uses the new patient, since that is the property a careless later simplification would break. Finally, it should check that neither dialog is dismissed by the back key, which covers the shared ending.

@@ -7,7 +7,6 @@
  */
 package com.quatevio.patients.app.screens;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -47,11 +46,6 @@
     CircleImageView doctorImage;
 
     ActionBar actionBar;
-    /**
-     * Holds this activity for the click listeners below, where this refers to the listener rather
-     * than the activity.
-     */
-    Activity hostActivity;
 
     String logTag = "PROFILE_VIEW";
     String doctorId = null;
@@ -80,6 +74,37 @@
         profileViewData.setSource(source);
 
         RestAPIUtilsV2.sendProfileViewData(profileViewData);
+    }
+
+    /**
+     * Builds the consultation message for this doctor. The patient is read from ApplicationValues
+     * on each call, so the message carries whichever patient is current at that moment.
+     */
+    private Message buildConsultationMessage (String appointmentType){
+        Patient patient = ApplicationValues.patient;
+
+        Message msg = new Message();
+        msg.setName(patient.getName());
+        msg.setDoctorId(doctorId);
+        msg.setAppointmentType(appointmentType);
+        msg.setPhonenumber(patient.getPhonenumber());
+        msg.setEmail(patient.getEmail());
+        msg.setUser(patient.getId());
+        msg.setDomain("Patient");
+        msg.setType(Message.Type.TEXT);
+        msg.setPatientId(patient.getPatId());
+        msg.setNewQuestion("0");
+        msg.setImei(UserData.getImei());
+        return msg;
+    }
+
+    /**
+     * Shows the dialog as non-cancelable, so back or a touch outside cannot dismiss it and only
+     * its own controls can.
+     */
+    private void showConsultationDialog (Dialog dialog){
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @Override
@@ -94,7 +119,6 @@
         if(tv!=null)
             tv.setTypeface(ApplicationValues.titleTypeface);
 
-        hostActivity = this;
         Bundle bundle = getIntent().getExtras();
         try {
             // When the intent has no extras, getExtras returns null and this line throws; the
@@ -174,57 +198,18 @@
         phoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The patient is read from ApplicationValues at click time, so the message carries
-                // whichever patient is current at that moment.
-                Patient patient = ApplicationValues.patient;
-
-                Message msg = new Message();
-                msg.setName(patient.getName());
-                msg.setDoctorId(doctorId);
-                msg.setAppointmentType("phone");
-                msg.setPhonenumber(patient.getPhonenumber());
-                msg.setEmail(patient.getEmail());
-                msg.setUser(patient.getId());
-                msg.setDomain("Patient");
-                msg.setType(Message.Type.TEXT);
-                msg.setPatientId(patient.getPatId());
-                msg.setNewQuestion("0");
-                msg.setImei(UserData.getImei());
-
-                Activity activity = hostActivity;
-                // The dialog is non-cancelable, so back or a touch outside cannot dismiss it and
-                // only its own controls can. The phone dialog also receives the doctor id, the
-                // topic from the extras and the "Doctor" label.
-                Dialog dialog = new PhoneConsultationDialogBox(activity, msg, doctorId, topic, "Doctor");
-                dialog.setCancelable(false);
-                dialog.show();
+                Message msg = buildConsultationMessage("phone");
+                // The phone dialog also receives the doctor id, the topic from the extras and the
+                // "Doctor" label.
+                showConsultationDialog(new PhoneConsultationDialogBox(ProfileView.this, msg, doctorId, topic, "Doctor"));
             }
         });
 
         clinicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Patient patient = ApplicationValues.patient;
-
-                Message msg = new Message();
-                msg.setName(patient.getName());
-                msg.setDoctorId(doctorId);
-                msg.setAppointmentType("clinic");
-                msg.setPhonenumber(patient.getPhonenumber());
-                msg.setEmail(patient.getEmail());
-                msg.setUser(patient.getId());
-                msg.setImei(UserData.getImei());
-                msg.setDomain("Patient");
-                msg.setType(Message.Type.TEXT);
-                msg.setPatientId(patient.getPatId());
-                msg.setNewQuestion("0");
-
-                Activity activity = hostActivity;
-                // Carries the same message as the phone button except that the appointment type is
-                // "clinic", and this dialog takes only the message.
-                Dialog dialog = new ClinicConsultationDialogBox(activity, msg);
-                dialog.setCancelable(false);
-                dialog.show();
+                Message msg = buildConsultationMessage("clinic");
+                showConsultationDialog(new ClinicConsultationDialogBox(ProfileView.this, msg));
             }
         });
 
